The portrait and landscape layouts of the import screen each carry their own copy of two things: the setup of the feature summary, with its size, inner padding and selection handling, and the calculation that keeps the bottom buttons out of the side gesture zones. Anyone who adjusts one layout has to remember the other, or the two orientations drift apart unnoticed. Please have each of these defined once and used by both layouts. The screen must look and behave exactly as it does today in either orientation, and the existing composables must stay callable as they are.

The two layouts repeat themselves in two spots. Both call ImportSummaryView with the same four arguments: a Modifier with fillMaxSize and 6.dp of padding, the summary, an empty lambda and onFeatureSelected. Both also read WindowInsets.safeGestures.asPaddingValues() and turn it into start and end padding for the Column around BottomButtons. The landscape copy even says in a comment that it uses the same gesture padding as the portrait layout, so the two are meant to match, but nothing enforces that.

The cost is in maintenance, not in a visible fault. If someone changes the 6.dp around the summary, or starts to do something in the lambda that is empty today, the change has to be made twice. A missed copy still compiles and only shows up after the device is rotated. The explanation of the Ltr argument also stands only in the portrait copy, so a reader of the landscape code has to look elsewhere for it.

I give each repeated piece one private home in the activity. SummaryPane takes the summary and makes the ImportSummaryView call. sideGesturePadding returns the PaddingValues for the Column that holds the buttons. Both sit directly before BottomButtons, and the comments on feature selection and on the Ltr direction move there with the code that they describe.

I leave the surrounding Column calls in the layouts. The weight(.5f) on the summary column comes from the scope of its parent, and the parents are probably a Column in one orientation and a Row in the other, so the weight belongs at the call site. The portrait button column also has a comment saying that it has no weight and is therefore measured at its natural height. That remark is about its place in the portrait layout, and it stays true where it is.

Another option is to put the gesture padding into BottomButtons itself. That would save one more call, but BottomButtons is not private, and its result would then change for any other code that composes it. Merging both orientations into one composable with a flag goes too far, because the layouts arrange their content differently and the flag would have to be checked in several places. Two small helpers remove the repetition and leave the structure of each layout readable.

For the padding, take safe-gesture insets of 30.dp on the left, 0.dp on the right, 40.dp at the top and 32.dp at the bottom. Today each layout computes start = 30.dp and end = 0.dp and passes only these two to padding, so the top and bottom values are never used. With the helper, PaddingValues(start = 30.dp, end = 0.dp) leaves top and bottom at their default of 0.dp, and Modifier.padding applies the same 30.dp and 0.dp. The buttons end up in the same position.

Right-to-left locales need care. The insets are looked up with LayoutDirection.Ltr, but the result is applied as start and end, which follow the actual layout direction. In a right-to-left layout the 30.dp from the left edge therefore lands on the right side. PaddingValues built from start and end resolves in the same way, so the helper reproduces this exactly. Whether that is the best result for such locales is a separate question, and I do not want to alter it inside a refactoring.

SummaryPane takes a non-null ImportSummary, so the decision whether to show the pane remains with the layouts, which probably check for null just before they open the column. For a given summary, the helper passes on the same modifier, the same empty lambda and the same onFeatureSelected, so selecting feature 2 still calls the handler with 2 and the new state. One thing to confirm at compile time is that ImportSummaryView is a plain composable that does not need a ColumnScope receiver. Its explicit Modifier argument suggests that it is.

Recomposition should not change in any way that a user notices. sideGesturePadding returns a value, so Compose does not give it a restart scope of its own, and the inset read still belongs to the composable that calls it. SummaryPane adds one function level but emits no layout node, so ImportSummaryView remains the direct child of the same Column. No new import is needed, because PaddingValues and ImportSummary are already used in signatures here, and the inset functions only move.

Elsewhere in the program, the activity is held as a typed reference, and one class calls finish() on it. Two additional private members affect neither use. A Compose UI test should render both orientations with a summary present and check that the summary has 6.dp of padding inside its column and that selecting a feature reaches the view model. A second test should supply unequal side insets, such as the 30.dp and 0.dp above, and compare the button bounds in both orientations, because equal insets would hide swapped sides.

@@ -185,16 +185,7 @@
                     modifier = Modifier
                         .weight(.5f)
                 ) {
-                    // Feature selection in the summary list is forwarded through onFeatureSelected
-                    // to the view model.
-                    ImportSummaryView(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(6.dp),
-                        summary,
-                        { },
-                        onFeatureSelected
-                    )
+                    SummaryPane(summary)
                 }
             }
 
@@ -212,15 +203,7 @@
                         .fillMaxWidth())
             }
 
-            // Only the horizontal safe-gesture insets are applied. Fixing the direction to Ltr
-            // makes start the left edge and end the right edge, so the buttons stay out of the
-            // side gesture zones.
-            val gesturePadding = WindowInsets.safeGestures.asPaddingValues()
-            Column(modifier = Modifier
-                .padding(
-                    start = gesturePadding.calculateStartPadding(LayoutDirection.Ltr),
-                    end = gesturePadding.calculateEndPadding(LayoutDirection.Ltr)
-                )) {
+            Column(modifier = Modifier.padding(sideGesturePadding())) {
                 // This column has no weight, so it is measured at its natural height before the
                 // weighted columns share the rest, which keeps the buttons at the bottom.
                 BottomButtons(viewModel.canExecuteImport.value)
@@ -249,14 +232,7 @@
                         .weight(.5f)
                     , verticalArrangement = Arrangement.Top
                 ) {
-                    ImportSummaryView(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(6.dp),
-                        summary,
-                        { },
-                        onFeatureSelected
-                    )
+                    SummaryPane(summary)
                 }
             }
 
@@ -276,21 +252,38 @@
                             .weight(1f)
                     )
 
-                    // Same horizontal-only gesture padding as in the portrait layout.
-                    val gesturePadding = WindowInsets.safeGestures.asPaddingValues()
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = gesturePadding.calculateStartPadding(LayoutDirection.Ltr),
-                                end = gesturePadding.calculateEndPadding(LayoutDirection.Ltr)
-                            )
-                    ) {
+                    Column(modifier = Modifier.padding(sideGesturePadding())) {
                         BottomButtons(viewModel.canExecuteImport.value)
                     }
                 }
             }
 
         }
+    }
+
+    // Feature selection in the summary list is forwarded through onFeatureSelected to the view
+    // model.
+    @Composable
+    private fun SummaryPane(summary: ImportSummary) {
+        ImportSummaryView(
+            Modifier
+                .fillMaxSize()
+                .padding(6.dp),
+            summary,
+            { },
+            onFeatureSelected
+        )
+    }
+
+    // Only the horizontal safe-gesture insets are applied. Fixing the direction to Ltr makes start
+    // the left edge and end the right edge, so the buttons stay out of the side gesture zones.
+    @Composable
+    private fun sideGesturePadding(): PaddingValues {
+        val gesturePadding = WindowInsets.safeGestures.asPaddingValues()
+        return PaddingValues(
+            start = gesturePadding.calculateStartPadding(LayoutDirection.Ltr),
+            end = gesturePadding.calculateEndPadding(LayoutDirection.Ltr)
+        )
     }
 
     /**
